The VIP red-packet chat row shows its state only as a picture, so a screen reader user cannot tell whether a packet is unopened, claimed, finished or expired, or who sent it. The row should speak this in Chinese and stay correct when a tap changes the picture.

When the row is bound, the code looks up `vipRedPacketInfo`, makes either `ivRight` or `ivLeft` visible and leaves the rest to the drawable. None of these lines sets a `contentDescription`, so the state exists only as pixels. The two tap callbacks behave the same way: they swap in `mine_vip_message_finish` or `mine_vip_message_timeout` on `ivRight` and supply no text. TalkBack therefore has no state to read from these calls.

I derive the text from `vipRedPacketInfo?.redStatus` at bind time, just before the visibility branch, because the sent and received sides can then share one `when`. A fixed description in the layout would not work, since the wording depends on the stored status and on `isReceivedMessage`. The Chinese text is written in place rather than moved to string resources, which keeps the work inside this class. The cost is that the finished and expired sentences for the sender appear again in the callbacks, where they have to match the bind-time wording.

Take a sent packet whose stored status is `TIME_OUT`. At present the bind gives `ivRight` no description. With the new lines it gets "发出的VIP红包，已过期". A received packet with no stored row makes the `when` subject null, falls to `else` and gives `ivLeft` "收到的VIP红包". Every bind assigns the text of the view it shows, so a recycled row cannot keep the sentence of an earlier packet. The other view is GONE, so its old text does not matter.

The callbacks need the text too, because they change the picture without waiting for another bind; otherwise an expired packet would look expired and still be announced as plain. `VipRedPacketDialog` also receives `helper` and probably can change the picture itself, so that class still has to be checked for the same gap. A test should bind each of the three known statuses and a missing row for both directions, and then check that the finished and expired callbacks leave the same description as a fresh bind.

@@ -81,6 +81,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+        // The state is drawn inside the picture only, so screen readers need it as text. An
+        // unknown status or a missing row reads as a plain packet, like the normal picture.
+        val packetText = if (isReceivedMessage) "收到的VIP红包" else "发出的VIP红包"
+        val statusText = when (vipRedPacketInfo?.redStatus) {
+            QYEnum.VipRedPacketStatus.GET_FINISH.value -> "${packetText}，已领完"
+            QYEnum.VipRedPacketStatus.TIME_OUT.value -> "${packetText}，已过期"
+            QYEnum.VipRedPacketStatus.IS_OPEN.value -> "${packetText}，已领取"
+            else -> packetText
+        }
+        if (isReceivedMessage) {
+            ivLeft.contentDescription = statusText
+        } else {
+            ivRight.contentDescription = statusText
         }
         // A sent message uses ivRight and a received one uses ivLeft. The unused view is set to
         // GONE, so a recycled row never shows both.
@@ -306,8 +320,9 @@
                                                 vipRedPacketInfoDao?.insertOrReplace(newVipRedPacketInfo)
                                                 // The finished picture is set at once on the view
                                                 // held in ivRight, without waiting for the list to
-                                                // bind the row again.
+                                                // bind the row again. The spoken text follows it.
                                                 ivRight.setImageResource(R.mipmap.mine_vip_message_finish)
+                                                ivRight.contentDescription = "发出的VIP红包，已领完"
                                             }
 
                                             override fun onFailure(throwable: Throwable) {
@@ -326,9 +341,10 @@
                                         QYEnum.GiftRedPacketStatus.TIME_OUT.value, UserInfo.getUserInfo().userId
                                     )
                                     vipRedPacketInfoDao.insertOrReplace(newVipRedPacketInfo)
-                                    // The timeout picture is set on ivRight, matching what
-                                    // inflateContentView will show from the stored row.
+                                    // The timeout picture and its spoken text are set on ivRight,
+                                    // matching what inflateContentView will show from the stored row.
                                     ivRight.setImageResource(R.mipmap.mine_vip_message_timeout)
+                                    ivRight.contentDescription = "发出的VIP红包，已过期"
                                     VipRedPacketDialog(
                                         context, response, vipRedPacketMessage.redId, data, helper,
                                         vipRedPacketMessage.sendUserId, vipRedPacketMessage.totalNum
